After a live refresh, saved favourites are re-applied only when a channel's name matches the saved name exactly. Providers often change capitalisation or add stray spaces to a channel name, for example "BBC One HD" becoming "bbc one hd". When that happens the favourite quietly disappears after the next refresh, even though the channel is still there.

Re-application should still prefer an exact match. When none exists, it should also accept a channel whose name differs from the saved one only in letter case or in surrounding whitespace on the saved name, so users keep their favourites.

In `onResponse`, a non-empty body is first written through `ReplaceStreamsTransaction`, which wipes and refills the stored `EPGChannel` rows. Then each string in `liveFavorites` gets its own transaction, which queries `realm.where(EPGChannel.class).equalTo("name", item).findFirst()` and sets `is_favorite` on the hit. The query is an exact, case-sensitive equality on the full string. If the provider's list now spells the channel slightly differently, the lookup returns null and nothing is flagged. Because the replace transaction has already deleted the old row carrying the flag, the favourite is gone. It is probably gone for good as well, since the saved list is most likely rebuilt from what is flagged in the database.

The need is specific to this callback. It is the only place where favourites survive a full table replace, and they survive purely by name. So the matching rule here decides whether a favourite lives on. A tolerant fallback belongs next to the lookup it widens.

I keep the exact query as the first attempt and return its result when it finds something. Every favourite that matches today therefore resolves to the same row as before. Only when the exact query comes back empty do I try again with the saved name trimmed, using Realm's `equalTo` overload that takes `Case.INSENSITIVE`. This sits in a small static helper that takes the transaction's `Realm` and the name. The loop body then just calls it and keeps the per-name transaction and the `setIs_favorite(true)` call as they are. I deliberately do not fold all names into one transaction. The current comment explains the per-name split, and changing it is a separate decision from how names match.

I also considered matching with `contains` or `like`, which would catch more renames. They would also wrongly flag "Sky Sports 1" when the favourite is "Sky Sports", and that is worse than losing a favourite. Normalising the stored names during the replace is not an option either. That lives in `ReplaceStreamsTransaction`, and rewriting the `name` field would change data the rest of the app shows and probably compares against. Case plus surrounding whitespace is the narrow band that is almost always the same channel.

Edge cases. If `item` is null, the helper still runs the exact query with null first, exactly as today, so behaviour there is unchanged. It only skips the fallback, because there is nothing to trim. If the trimmed name is empty, the fallback is skipped so a blank entry cannot match a blank channel name case-insensitively. If several stored channels differ only in case, the exact query still wins when one matches precisely. Otherwise `findFirst` picks one of them, probably in insertion order, which is the same tie rule the exact query already has for duplicate names. Realm's case-insensitive comparison probably covers only Latin characters. Names in other scripts therefore behave as today unless they match exactly. Whitespace is trimmed only on the saved side, because the stored side cannot be trimmed inside this query. A channel whose stored name has padding still needs an exact match.

Examples. Saved "BBC One HD" against a refreshed channel named "bbc one hd": today the exact query returns null and the favourite is lost. With the fallback, the trimmed name equals the stored one case-insensitively and the channel is flagged. Saved " CNN " against a channel "CNN": today there is no match. With the fallback it trims to "CNN" and flags the channel. Saved "ESPN" against a channel "ESPN": the exact query hits and the fallback never runs, just as before.

Beyond the helper, two other spots need changes. The `io.realm.Case` and `io.realm.Realm` imports are needed for the helper's signature and the case flag. The header comment describes re-application "by name", and it and the in-method comment should state the fallback so nobody reads the lookup as strictly exact. Nothing about retries, `is_stop`, `onFailed_count` or the VOD/second-source branching changes. The constructor stays the same, so `BaseActivity`'s `new LiveStreamsCallback(this, live_favorites)` still compiles and behaves the same.

A test should seed an in-memory Realm with channels "bbc one hd" and "ESPN" and run the favourite loop with saved names "BBC One HD", " espn ", "ESPN" and "Missing". It should check that both channels end up flagged and nothing else. A second case seeds both "News" and "NEWS" with saved name "NEWS" and checks that only the exact row is flagged.

@@ -1,6 +1,7 @@
 /*
  * Receives the primary live stream list and replaces every stored EPGChannel with it in one
- * transaction. It then re-applies the saved favourites by name and requests VOD streams. A null or
+ * transaction. It then re-applies the saved favourites by name, falling back to a trimmed,
+ * case-insensitive match when the exact name is gone, and requests VOD streams. A null or
  * empty reply, or repeated failure, falls back to the second live source instead of VOD. The retry
  * counter and the is_stop flag are shared with the activity.
  */
@@ -9,6 +10,9 @@
 import androidx.annotation.NonNull;
 
 import com.aj.app.parent.parentmodel.EPGChannel;
+
+import io.realm.Case;
+import io.realm.Realm;
 
 import java.util.List;
 
@@ -52,12 +56,13 @@
         if (response.body().size() > 0) {
             // Favourites are applied after the replace, because the replace transaction deletes
             // all channels and would drop any flags set earlier. Each name gets its own
-            // transaction.
+            // transaction. A name is matched exactly first; if the provider changed its case or
+            // the saved name carries stray spaces, a trimmed case-insensitive match is used.
             this.activity.realm.executeTransaction(new ReplaceStreamsTransaction(response, 0));
             if (this.liveFavorites.size() > 0) {
                 for (String item : (List<String>) this.liveFavorites) {
                     this.activity.realm.executeTransaction(realm -> {
-                        EPGChannel epgChannel = realm.where(EPGChannel.class).equalTo("name", item).findFirst();
+                        EPGChannel epgChannel = findFavoriteChannel(realm, item);
                         if (epgChannel != null) {
                             epgChannel.setIs_favorite(true);
                         }
@@ -74,4 +79,18 @@
             this.activity.getSecondLiveStreams();
         }
     }
+
+    // Exact name first, so favourites that match today resolve to the same channel. Only when
+    // that fails is the saved name trimmed and compared without regard to case.
+    private static EPGChannel findFavoriteChannel(Realm realm, String name) {
+        EPGChannel exact = realm.where(EPGChannel.class).equalTo("name", name).findFirst();
+        if (exact != null || name == null) {
+            return exact;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return realm.where(EPGChannel.class).equalTo("name", trimmed, Case.INSENSITIVE).findFirst();
+    }
 }
